Some German error texts do not explain the error. The text for an undetermined account type says the user was an MSA or built-in account, contradicting its own message. The log file and directory errors give only the attempted operation as their cause. Users need causes and actions that fit the failure.

Each entry holds a message, a cause and an action, and the cause line should tell the user why the operation failed. For USERUNDETERMINED it does the opposite. The message says the account type could not be determined, yet the cause states as fact that the user was a Managed Service Account or a built-in account. The action then only warns against such accounts, so somebody who mistyped an ordinary user name is sent in the wrong direction. With the user dbuser filled in, the message reads "Benutzeraccounttyp für Benutzer dbuser konnte nicht bestimmt werden", followed by a cause that claims to know the type.

The two log file entries and UNABLETOCREATEDIR have a milder form of the same weakness. Their causes say only that something was attempted: "Es wurde versucht, ein Verzeichnis zu erstellen." is no reason for a failure. Their action lines already point at permissions, the path or disk capacity, so the likely reasons are known and merely missing from the cause. I take them from those actions rather than invent new ones, and word them with "Möglicherweise" because the table cannot know which one applied. The directory cause now says that the attempt failed and that permissions may have been missing or the path invalid.

For the undetermined type, the new cause says that it could not be established which kind of account the user was. The action asks the user to check the name and that the account exists, and keeps the advice against MSA and built-in accounts, which still holds. I considered putting the user name into the cause as well, but whoever formats the strings probably fills in only the message, so a new %s there could reach the user unformatted.

Keys, message lines and the order of the three strings stay as they are; only cause lines and one action line read differently. A test should look up these four keys, check that each still yields three strings, that the cause and action contain no %s, and that the USERUNDETERMINED cause no longer asserts an account type. Whether the other languages need the same correction still has to be checked.

@@ -119,7 +119,9 @@
           new String[]{/*1*/
                  "Logdatei kann nicht ge\u00f6ffnet oder erstellt werden",
                  /*2*/
-                 "*Ursache: Es wurde versucht, eine Logdatei zu \u00f6ffnen oder zu erstellen.",
+                 "*Ursache: Der Versuch, eine Logdatei zu \u00f6ffnen oder zu erstellen, war nicht " +
+                 "erfolgreich. M\u00f6glicherweise fehlten Dateiberechtigungen, oder der " +
+                 "Dateipfad war ung\u00fcltig.",
                  /*3*/
                  "*Ma\u00dfnahme: Pr\u00fcfen Sie die Dateiberechtigungen, oder validieren Sie den " +
                  "Dateipfad."
@@ -128,7 +130,9 @@
           new String[]{/*1*/
                  "Fehler beim Schreiben in Logdatei aufgetreten",
                  /*2*/
-                 "*Ursache: Es wurde versucht, in die Logdatei zu schreiben.",
+                 "*Ursache: Der Versuch, in die Logdatei zu schreiben, war nicht erfolgreich. " +
+                 "M\u00f6glicherweise fehlten Dateiberechtigungen, oder das Dateisystem hatte " +
+                 "keine freie Kapazit\u00e4t mehr.",
                  /*3*/
                  "*Ma\u00dfnahme: Pr\u00fcfen Sie die Dateiberechtigungen oder die " +
                  "Datentr\u00e4gerkapazit\u00e4t des Dateisystems."
@@ -146,10 +150,11 @@
           new String[]{/*1*/
                  "Benutzeraccounttyp f\u00fcr Benutzer %s konnte nicht bestimmt werden",
                  /*2*/
-                 "*Ursache: Der Benutzer war entweder ein Managed Service Account (MSA) oder ein " +
-                 "integrierter Account.",
-                 /*3*/
-                 "*Ma\u00dfnahme: Verwenden Sie keine MSA- oder integrierten Accountbenutzer."
+                 "*Ursache: Es konnte nicht ermittelt werden, ob der Benutzer ein Managed Service " +
+                 "Account (MSA), ein integrierter Account oder ein anderer Benutzeraccount war.",
+                 /*3*/
+                 "*Ma\u00dfnahme: Pr\u00fcfen Sie, ob der Benutzername korrekt und der Account " +
+                 "vorhanden ist. Verwenden Sie keine MSA- oder integrierten Accountbenutzer."
                   }},
            { OHUCMsgID.UNABLETOPROCESSPSSWD.ID,
           new String[]{/*1*/
@@ -229,7 +234,9 @@
           new String[]{/*1*/
                  "Verzeichnis kann nicht erstellt werden",
                  /*2*/
-                 "*Ursache: Es wurde versucht, ein Verzeichnis zu erstellen.",
+                 "*Ursache: Der Versuch, ein Verzeichnis zu erstellen, war nicht erfolgreich. " +
+                 "M\u00f6glicherweise fehlten Dateiberechtigungen, oder der Pfad war " +
+                 "ung\u00fcltig.",
                  /*3*/
                  "*Ma\u00dfnahme: Pr\u00fcfen Sie die Dateiberechtigungen, oder validieren Sie " +
                  "den Pfad."
